The "wipe all" menu item does not clear the bug reports directory. The bug reports card is labelled, measured and counted in the total, and tapping it wipes it. Wipe-all, however, walks a hand-written list of eleven directories that leaves it out. After a wipe-all, that card keeps its old size and the total still includes those files, so the screen looks as if wiping failed.

Wipe-all should clear every directory that has a card and is counted in the total. Labelling, measuring and wiping should share one list, so that a directory cannot drop out of one of them again.

The screen has twelve junk directories, each with its own card. onCreate fills deletePaths with twelve entries in a fixed order: internal cache, external cache, temp files, log, logger, dropbox, tombstones, usage stats, ANR, bug reports, LOST.DIR and gallery thumbnails. TotalSizeTask passes that whole list to RootShell.Companion.calculateTotalSize, so the total card covers all twelve directories.

The per-card work does not use that list. Labelling is written out once per card in onCreate: about a hundred and twenty lines that look up each card, then its cacheTitleText and cacheLocationText, and set a literal title and the matching path field. onResume repeats the twelve directories by hand as measureSize calls. onOptionsItemSelected repeats them again as wipeDirectory calls. In that last copy bugReportPath with bugReportCard is missing, and only eleven calls remain. The comments around it say "Eleven wipes are queued" and "Queued after the eleven WipeTasks", so the stated count matches the eleven calls but not the list that drives the total.

This causes a visible inconsistency. Take a device where /sdcard/bugreports holds a few megabytes and every other directory is empty. The user picks wipe all. Eleven WipeTasks are queued and then updateTotalSize, which queues a TotalSizeTask that measures all twelve paths. The bug reports card never got a WipeTask, so it still shows the few megabytes from the last onResume. The total, measured after the wipes because of the serial executor, still reports those megabytes too. The user did "wipe all", yet one card and the total stay non-zero. Tapping the bug reports card alone does clear it, through CardClickListener. That makes the gap look like a fault in wiping, not a deliberate exclusion.

The direct remedy would be one more wipeDirectory line between the ANR and LOST.DIR calls, with "eleven" corrected to "twelve" in the comments. That fixes today's symptom. It leaves the root cause alone, though: the same twelve directories are still kept in three hand-maintained copies besides deletePaths. The next directory added to deletePaths could again be counted in the total without being labelled, measured or wiped. The bug comes from those copies drifting apart, so the fix should leave only one list.

deletePaths is already that list: it is ordered, filled once in onCreate and read by the total. What it lacks is the card for each path and the title for each card. I give the activity two arrays beside it, junkCardIds and junkCardTitles. Both are indexed like deletePaths and written in the same order as the add calls. The card-id array holds the ViewIds constants. These are plain static fields, so an instance field initializer can read them before onCreate runs. The title array holds the same literal strings the labelling code sets today, so every card shows exactly the same text as before.

With those arrays in place, the three hand-written sequences each become a loop over deletePaths. In onCreate the loop looks up the card with _$_findCachedViewById(junkCardIds[i]), then finds cacheTitleText and cacheLocationText inside it. It sets the title from junkCardTitles[i] and the location from deletePaths.get(i). It keeps the Intrinsics.checkNotNullExpressionValue calls the file uses everywhere else. In onResume the loop calls measureSize for each index. In the wipe-all branch it calls wipeDirectory for each index, which now includes bugReportPath with bugReportCard.

I deliberately leave the click listener block alone. The CardClickListener type numbers map to branches in another class, and which card gets which type is a separate contract from the path order. CardClickListener also looks cards up by id itself, since it reads bugReportCard through _$_findCachedViewById. The id-keyed cache and the card ids do not change, so it still finds the same views. The toolbar, the ad setup and the path assignments also stay as they are. The path fields are assigned before deletePaths is filled, so the list never holds a null.

Order matters in two ways. First, the serial executor runs tasks in queue order. In onResume, the total is still queued before the per-card size tasks, and the per-card tasks keep the same relative order as before. In wipe-all, the twelve WipeTasks are all queued before updateTotalSize, so the total is still measured after every wipe, now including the bug reports one. Second, the "Unable" guard inside wipeDirectory reads the internal cache card's text. The first loop iteration is still the internal cache card, and it sets that text to "Calculating size...". The later eleven calls, bug reports included, therefore pass the guard as the ten later calls do today. The single check before the loop is unchanged. A refused wipe-all still shows one toast and queues nothing.

I use deletePaths.size() as the loop bound. The arrays and the list are built together in the declared order, so all three have length twelve. If someone later adds a path without a card, the loop fails at once with an index error in onCreate. That is better than the current behaviour, where such a path would silently be counted but never labelled or wiped. The comment on the new arrays states that they must stay parallel to deletePaths.

Several comments now become false and need correcting. The deletePaths comment says it is "only read afterwards, by TotalSizeTask on its background thread". From now on, onCreate, onResume and wipe-all also read it on the UI thread, which is safe because nothing writes to it after onCreate. The comment above the add calls says the order is the one handed to calculateTotalSize; it must now also say that this order decides which card each path belongs to. The wipe-all comments mention eleven wipes and eleven refusals, and these become twelve. The onResume comment about twelve size passes stays true, but I reword it to say the passes walk deletePaths.

A second example, at the moment of opening the screen. Under the present lines, onCreate sets the bug reports card title to "Bug reports" and its location to bugReportPath, and onResume measures it tenth. Under the new lines, index 9 of junkCardTitles is "Bug reports", index 9 of junkCardIds is bugReportCard and index 9 of deletePaths is bugReportPath. The card gets the same title, the same location and the same tenth size pass. Only wipe-all behaves differently: it now also queues a WipeTask for the bug reports card, whose text reads "Calculating size..." until that task writes its result.

A test should check that wipe-all queues a wipe for every entry of deletePaths, in deletePaths order. It should check that the bug reports card text changes to "Calculating size..." when wipe-all is chosen, and that updateTotalSize is queued last. It should check that every card still shows the same title and location after onCreate as before. It should also check that an "Unable" text on the internal cache card still blocks wipe-all with one toast and leaves all twelve card texts as they were.

@@ -47,10 +47,44 @@
     public final String anrPath = "/data/anr";
     public String bugReportPath;
     /**
-     * Filled with twelve paths in onCreate and only read afterwards, by TotalSizeTask on its
-     * background thread.
+     * Filled with twelve paths in onCreate and only read afterwards: by TotalSizeTask on its
+     * background thread, and on the UI thread when the cards are labelled, measured and wiped.
      */
     public final ArrayList<String> deletePaths = new ArrayList();
+    /**
+     * The card for each entry of deletePaths, at the same index. Labelling, measuring and wiping
+     * all walk deletePaths with this array, so a directory that is counted in the total cannot be
+     * left out of any of them. It must stay in the order of the add calls in onCreate.
+     */
+    private final int[] junkCardIds = {
+            ViewIds.internalAppCacheCard,
+            ViewIds.externalAppCacheCard,
+            ViewIds.tempFileCard,
+            ViewIds.logCard,
+            ViewIds.loggerCard,
+            ViewIds.dropboxCard,
+            ViewIds.tombstoneCard,
+            ViewIds.usageStatsCard,
+            ViewIds.anrCard,
+            ViewIds.bugReportCard,
+            ViewIds.lostDirCard,
+            ViewIds.galleryThumbnailCard
+    };
+    /* The title shown on each card, at the same index as deletePaths and junkCardIds. */
+    private final String[] junkCardTitles = {
+            "Internal application cache",
+            "External application cache",
+            "Temporary files",
+            "Log",
+            "Logger",
+            "Dropbox",
+            "Tombstones",
+            "Usage stats",
+            "ANR",
+            "Bug reports",
+            "LOST.DIR",
+            "Gallery thumbnails"
+    };
     public String externalAppCachePath;
     public String galleryThumbnailPath;
     /**
@@ -220,24 +254,17 @@
             TextView textView = (TextView) _$_findCachedViewById.findViewById(ViewIds.cacheLeftToCleanText);
             Intrinsics.checkNotNullExpressionValue(textView, "internalAppCacheCard.cacheLeftToCleanText");
             // Same check as in wipeDirectory, done once before the wipes. A refused wipe-all
-            // therefore shows one toast, where eleven separate refusals would show eleven.
+            // therefore shows one toast, where twelve separate refusals would show twelve.
             if (!StringsKt.contains(textView.getText().toString(), "Unable", false)) {
-                // Eleven wipes are queued in this order, internal card first. That first call sets
-                // the internal card's text to "Calculating size...", so the "Unable" check inside
-                // each later call here finds no match.
-                wipeDirectory(this.internalAppCachePath, _$_findCachedViewById(ViewIds.internalAppCacheCard));
-                wipeDirectory(this.externalAppCachePath, _$_findCachedViewById(ViewIds.externalAppCacheCard));
-                wipeDirectory(this.tempFilePath, _$_findCachedViewById(ViewIds.tempFileCard));
-                wipeDirectory(this.logPath, _$_findCachedViewById(ViewIds.logCard));
-                wipeDirectory(this.loggerPath, _$_findCachedViewById(ViewIds.loggerCard));
-                wipeDirectory(this.dropboxPath, _$_findCachedViewById(ViewIds.dropboxCard));
-                wipeDirectory(this.tombstonesPath, _$_findCachedViewById(ViewIds.tombstoneCard));
-                wipeDirectory(this.usageStatsPath, _$_findCachedViewById(ViewIds.usageStatsCard));
-                wipeDirectory(this.anrPath, _$_findCachedViewById(ViewIds.anrCard));
-                wipeDirectory(this.lostDirPath, _$_findCachedViewById(ViewIds.lostDirCard));
-                wipeDirectory(this.galleryThumbnailPath, _$_findCachedViewById(ViewIds.galleryThumbnailCard));
-                // Queued after the eleven WipeTasks, so with the serial executor the total is
-                // measured after all of them have run.
+                // One wipe is queued per entry of deletePaths, in that order, internal card first,
+                // so every directory counted in the total is wiped. That first call sets the
+                // internal card's text to "Calculating size...", so the "Unable" check inside each
+                // later call here finds no match.
+                for (int i = 0; i < this.deletePaths.size(); i++) {
+                    wipeDirectory(this.deletePaths.get(i), _$_findCachedViewById(this.junkCardIds[i]));
+                }
+                // Queued after all the WipeTasks, so with the serial executor the total is
+                // measured after every one of them has run.
                 updateTotalSize();
                 return true;
             }
@@ -269,8 +296,9 @@
         this.bugReportPath = StringHelper.concat("/sdcard", "/bugreports/*");
         this.lostDirPath = StringHelper.concat("/sdcard", "/LOST.DIR");
         this.galleryThumbnailPath = StringHelper.concat("/sdcard", "/DCIM/.thumbnails");
-        // The order here is the order handed to calculateTotalSize. Which paths are added decides what the
-        // total covers.
+        // The order here is the order handed to calculateTotalSize, and it must match junkCardIds
+        // and junkCardTitles, which give each path its card. Which paths are added decides what the
+        // total covers and which cards are labelled, measured and wiped.
         this.deletePaths.add(this.internalAppCachePath);
         this.deletePaths.add(this.externalAppCachePath);
         this.deletePaths.add(this.tempFilePath);
@@ -285,127 +313,18 @@
         this.deletePaths.add(this.galleryThumbnailPath);
         // Every card uses the same child ids (cacheTitleText, cacheLocationText,
         // cacheLeftToCleanText), so each id is looked up inside a given card view. Here the title
-        // and location are filled in; the size text is left to onResume.
-        View _$_findCachedViewById = _$_findCachedViewById(ViewIds.internalAppCacheCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById, "internalAppCacheCard");
-        TextView textView = (TextView) _$_findCachedViewById.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView, "internalAppCacheCard.cacheTitleText");
-        textView.setText("Internal application cache");
-        View _$_findCachedViewById2 = _$_findCachedViewById(ViewIds.internalAppCacheCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById2, "internalAppCacheCard");
-        TextView textView2 = (TextView) _$_findCachedViewById2.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView2, "internalAppCacheCard.cacheLocationText");
-        textView2.setText(this.internalAppCachePath);
-        View _$_findCachedViewById3 = _$_findCachedViewById(ViewIds.externalAppCacheCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById3, "externalAppCacheCard");
-        TextView textView3 = (TextView) _$_findCachedViewById3.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView3, "externalAppCacheCard.cacheTitleText");
-        textView3.setText("External application cache");
-        View _$_findCachedViewById4 = _$_findCachedViewById(ViewIds.externalAppCacheCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById4, "externalAppCacheCard");
-        TextView textView4 = (TextView) _$_findCachedViewById4.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView4, "externalAppCacheCard.cacheLocationText");
-        textView4.setText(this.externalAppCachePath);
-        View _$_findCachedViewById5 = _$_findCachedViewById(ViewIds.tempFileCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById5, "tempFileCard");
-        TextView textView5 = (TextView) _$_findCachedViewById5.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView5, "tempFileCard.cacheTitleText");
-        textView5.setText("Temporary files");
-        View _$_findCachedViewById6 = _$_findCachedViewById(ViewIds.tempFileCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById6, "tempFileCard");
-        TextView textView6 = (TextView) _$_findCachedViewById6.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView6, "tempFileCard.cacheLocationText");
-        textView6.setText(this.tempFilePath);
-        View _$_findCachedViewById7 = _$_findCachedViewById(ViewIds.logCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById7, "logCard");
-        TextView textView7 = (TextView) _$_findCachedViewById7.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView7, "logCard.cacheTitleText");
-        textView7.setText("Log");
-        View _$_findCachedViewById8 = _$_findCachedViewById(ViewIds.logCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById8, "logCard");
-        TextView textView8 = (TextView) _$_findCachedViewById8.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView8, "logCard.cacheLocationText");
-        textView8.setText(this.logPath);
-        View _$_findCachedViewById9 = _$_findCachedViewById(ViewIds.loggerCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById9, "loggerCard");
-        TextView textView9 = (TextView) _$_findCachedViewById9.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView9, "loggerCard.cacheTitleText");
-        textView9.setText("Logger");
-        View _$_findCachedViewById10 = _$_findCachedViewById(ViewIds.loggerCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById10, "loggerCard");
-        TextView textView10 = (TextView) _$_findCachedViewById10.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView10, "loggerCard.cacheLocationText");
-        textView10.setText(this.loggerPath);
-        View _$_findCachedViewById11 = _$_findCachedViewById(ViewIds.dropboxCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById11, "dropboxCard");
-        TextView textView11 = (TextView) _$_findCachedViewById11.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView11, "dropboxCard.cacheTitleText");
-        textView11.setText("Dropbox");
-        View _$_findCachedViewById12 = _$_findCachedViewById(ViewIds.dropboxCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById12, "dropboxCard");
-        TextView textView12 = (TextView) _$_findCachedViewById12.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView12, "dropboxCard.cacheLocationText");
-        textView12.setText(this.dropboxPath);
-        View _$_findCachedViewById13 = _$_findCachedViewById(ViewIds.tombstoneCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById13, "tombstoneCard");
-        TextView textView13 = (TextView) _$_findCachedViewById13.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView13, "tombstoneCard.cacheTitleText");
-        textView13.setText("Tombstones");
-        View _$_findCachedViewById14 = _$_findCachedViewById(ViewIds.tombstoneCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById14, "tombstoneCard");
-        TextView textView14 = (TextView) _$_findCachedViewById14.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView14, "tombstoneCard.cacheLocationText");
-        textView14.setText(this.tombstonesPath);
-        View _$_findCachedViewById15 = _$_findCachedViewById(ViewIds.usageStatsCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById15, "usageStatsCard");
-        TextView textView15 = (TextView) _$_findCachedViewById15.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView15, "usageStatsCard.cacheTitleText");
-        textView15.setText("Usage stats");
-        View _$_findCachedViewById16 = _$_findCachedViewById(ViewIds.usageStatsCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById16, "usageStatsCard");
-        TextView textView16 = (TextView) _$_findCachedViewById16.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView16, "usageStatsCard.cacheLocationText");
-        textView16.setText(this.usageStatsPath);
-        View _$_findCachedViewById17 = _$_findCachedViewById(ViewIds.anrCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById17, "anrCard");
-        TextView textView17 = (TextView) _$_findCachedViewById17.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView17, "anrCard.cacheTitleText");
-        textView17.setText("ANR");
-        View _$_findCachedViewById18 = _$_findCachedViewById(ViewIds.anrCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById18, "anrCard");
-        TextView textView18 = (TextView) _$_findCachedViewById18.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView18, "anrCard.cacheLocationText");
-        textView18.setText(this.anrPath);
-        View _$_findCachedViewById19 = _$_findCachedViewById(ViewIds.bugReportCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById19, "bugReportCard");
-        TextView textView19 = (TextView) _$_findCachedViewById19.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView19, "bugReportCard.cacheTitleText");
-        textView19.setText("Bug reports");
-        View _$_findCachedViewById20 = _$_findCachedViewById(ViewIds.bugReportCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById20, "bugReportCard");
-        TextView textView20 = (TextView) _$_findCachedViewById20.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView20, "bugReportCard.cacheLocationText");
-        textView20.setText(this.bugReportPath);
-        View _$_findCachedViewById21 = _$_findCachedViewById(ViewIds.lostDirCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById21, "lostDirCard");
-        TextView textView21 = (TextView) _$_findCachedViewById21.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView21, "lostDirCard.cacheTitleText");
-        textView21.setText("LOST.DIR");
-        View _$_findCachedViewById22 = _$_findCachedViewById(ViewIds.lostDirCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById22, "lostDirCard");
-        TextView textView22 = (TextView) _$_findCachedViewById22.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView22, "lostDirCard.cacheLocationText");
-        textView22.setText(this.lostDirPath);
-        View _$_findCachedViewById23 = _$_findCachedViewById(ViewIds.galleryThumbnailCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById23, "galleryThumbnailCard");
-        TextView textView23 = (TextView) _$_findCachedViewById23.findViewById(ViewIds.cacheTitleText);
-        Intrinsics.checkNotNullExpressionValue(textView23, "galleryThumbnailCard.cacheTitleText");
-        textView23.setText("Gallery thumbnails");
-        View _$_findCachedViewById24 = _$_findCachedViewById(ViewIds.galleryThumbnailCard);
-        Intrinsics.checkNotNullExpressionValue(_$_findCachedViewById24, "galleryThumbnailCard");
-        TextView textView24 = (TextView) _$_findCachedViewById24.findViewById(ViewIds.cacheLocationText);
-        Intrinsics.checkNotNullExpressionValue(textView24, "galleryThumbnailCard.cacheLocationText");
-        textView24.setText(this.galleryThumbnailPath);
+        // and location are filled in for each entry of deletePaths; the size text is left to
+        // onResume.
+        for (int i = 0; i < this.deletePaths.size(); i++) {
+            View card = _$_findCachedViewById(this.junkCardIds[i]);
+            Intrinsics.checkNotNullExpressionValue(card, "junkCard");
+            TextView titleText = (TextView) card.findViewById(ViewIds.cacheTitleText);
+            Intrinsics.checkNotNullExpressionValue(titleText, "junkCard.cacheTitleText");
+            titleText.setText(this.junkCardTitles[i]);
+            TextView locationText = (TextView) card.findViewById(ViewIds.cacheLocationText);
+            Intrinsics.checkNotNullExpressionValue(locationText, "junkCard.cacheLocationText");
+            locationText.setText(this.deletePaths.get(i));
+        }
         // These type numbers must match the branches of CardClickListener.onClick: 5 to 12 here
         // and 0 to 3 below. For example, 8 selects logPath with the log card.
         _$_findCachedViewById(ViewIds.internalAppCacheCard).setOnClickListener(new CardClickListener(5, this));
@@ -450,19 +369,11 @@
         // The total task is queued before the twelve size tasks, so with the serial executor it
         // runs first; its result does not come from the card values.
         updateTotalSize();
-        // Twelve size passes, one per card in the same order as deletePaths. Each sets its card's
-        // text to "Calculating size..." until its result arrives.
-        measureSize(this.internalAppCachePath, _$_findCachedViewById(ViewIds.internalAppCacheCard));
-        measureSize(this.externalAppCachePath, _$_findCachedViewById(ViewIds.externalAppCacheCard));
-        measureSize(this.tempFilePath, _$_findCachedViewById(ViewIds.tempFileCard));
-        measureSize(this.logPath, _$_findCachedViewById(ViewIds.logCard));
-        measureSize(this.loggerPath, _$_findCachedViewById(ViewIds.loggerCard));
-        measureSize(this.dropboxPath, _$_findCachedViewById(ViewIds.dropboxCard));
-        measureSize(this.tombstonesPath, _$_findCachedViewById(ViewIds.tombstoneCard));
-        measureSize(this.usageStatsPath, _$_findCachedViewById(ViewIds.usageStatsCard));
-        measureSize(this.anrPath, _$_findCachedViewById(ViewIds.anrCard));
-        measureSize(this.bugReportPath, _$_findCachedViewById(ViewIds.bugReportCard));
-        measureSize(this.lostDirPath, _$_findCachedViewById(ViewIds.lostDirCard));
-        measureSize(this.galleryThumbnailPath, _$_findCachedViewById(ViewIds.galleryThumbnailCard));
+        // Twelve size passes, one per entry of deletePaths and in that order, each on the card at
+        // the same index of junkCardIds. Each sets its card's text to "Calculating size..." until
+        // its result arrives.
+        for (int i = 0; i < this.deletePaths.size(); i++) {
+            measureSize(this.deletePaths.get(i), _$_findCachedViewById(this.junkCardIds[i]));
+        }
     }
 }
